Launch claims to start a screen the way Android would, but it only does so for Home. Any other screen is built straight from its class name, so an activity missing from the manifest, or disabled there, still opens in the test although it would crash on a device. If the launcher entry is an activity-alias, Home fails with a ClassNotFoundException, and an app with no launcher activity fails with a bare NullPointerException. Every screen should be resolved against the manifest and fail with a clear message when Android could not start it. The local list server should be closed even when the launch fails.

Today `start` builds an intent in one of two ways. For Home it builds the MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then puts `info.activityInfo.name` into the intent as its component. For any other screen it simply names the class `pkg + "." + screen`. In both cases it loads the class with `Class.forName` on the component's class name and hands it to `Robolectric.buildActivity`.

The non-Home branch never consults the manifest. `Robolectric.buildActivity` instantiates whatever class it is given, so a screen that is undeclared, or declared with `android:enabled="false"`, opens in the test. On a device that would be an ActivityNotFoundException. The class comment promises that screens start "as Android would", and for these screens they don't.

The Home branch has two weaker spots. If nothing answers the launcher intent, `resolveActivity` returns null and the next line dereferences `info.activityInfo`, giving a NullPointerException that says nothing about the cause. If the launcher entry is an activity-alias, `activityInfo.name` is the alias name, not a class. The intent would then name the alias, which matches what a launcher does, but `Class.forName` on that name throws ClassNotFoundException. Android would have started the alias's `targetActivity`.

I want one resolution step for both branches. Each branch only builds its intent. Then the package manager resolves it with flags 0, which also leaves disabled components out, the same as a real start. If nothing resolves, the step throws an IllegalStateException that names the intent for a missing launcher activity and the screen for an undeclared screen, with separate wording for the two. When something does resolve, the intent's component is set to the resolved name, so an alias stays visible to the activity through `getIntent()` as it would be on a device. The class to build comes from `targetActivity` when there is one, and from `name` otherwise.

One alternative is to special-case the two branches: add a null check under Home and call `getActivityInfo` for the named screen. That repeats the same failure handling twice, and the alias problem applies to any screen, not just Home. A single helper that returns the `ActivityInfo`, plus a small one that picks the class name from it, keeps `start` short and covers both paths the same way. I use an IllegalStateException rather than an AssertionError because the helpers are not assertions about the screen under test. They report that the app, as declared, could not be launched. `start` already declares `throws Exception`, so callers need nothing new.

For an explicit intent I rely on the package manager resolving it against the declared activities and returning null when the component is unknown. That is probably how Robolectric's shadow treats explicit intents, and the screens that start today are declared, so they should still resolve. This is the first thing to check with a non-Home run.

Two examples. Say the launcher entry were an alias `com.dorsavel.telugu_jokes.Launcher` targeting `Home`. Today `Class.forName("com.dorsavel.telugu_jokes.Launcher")` throws. With the change, the intent keeps `Launcher` as its component, `target` returns `com.dorsavel.telugu_jokes.Home`, and Home starts. Now say `-Dscreen=Detail` names a class that exists but is missing from the manifest. Today it starts and gets drawn. With the change, `start` throws "Screen Detail is not declared as an activity in the manifest" before any activity is built.

That new failure exposes an existing weakness in `launch`. The `ListServer` is created before `start`, and `server.close()` runs only on the success path. The same is true if `ListServer.await` gives up on a screen that never requests its list. Once an undeclared screen throws on purpose, the server would be left listening for the rest of the test JVM. So the launch and the wait go inside a try, with `server.close()` in the finally. The printing and the PNG still come after the close, in the same order as before. The `activity` variable is declared before the try so it stays in scope for them.

The callers in the other tests call `Launch.start("Home")` and cast the result to `Home`. Since that cast succeeds today, Home is the class the launcher intent resolves to. Under the new lines it is still the resolved `name`, with no `targetActivity`, so they get the same activity as before. `start` keeps its name, signature and static package visibility, and the printed texts of `launch` stay as they are.

The change needs an `ActivityInfo` import. It also needs updated comments. The class comment should say a named screen has to be declared in the manifest, and the comment on `start` should say that an alias starts its target activity.

A test should pin down three things. Home still starts as the `Home` class. A non-Home screen that is declared still starts and fetches its three items. A name that is not declared fails in `start` with the message naming the screen, not with a started activity or a NullPointerException. If the manifest ever gains an alias, a run of `-Dscreen=Home` shows the alias path too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,8 @@
 
 /**
  * Starts a screen under Robolectric as Android would (Home through the launcher intent, another
- * screen by its name), prints the texts on it and writes a PNG of its window to target/. A
+ * screen by its name; either has to be declared in the manifest), prints the texts on it and
+ * writes a PNG of its window to target/. A
  * content screen gets a list of three items from a local server. The screen is phone-sized.
  * Run: mvn -q test -Dtest=Launch -Dscreen=Home
  */
@@ -41,14 +43,21 @@
     ListServer server = new ListServer();
     String path = "/telugu_jokes/" + screen.toLowerCase() + ".json";
     server.bodies.put(path, "[\"" + screen + " item 1\", \"" + screen + " item 2\", \"" + screen + " item 3\"]");
-    Activity activity = start(screen);
-    if (!screen.equals("Home"))
+    Activity activity;
+    try
     {
-      ListServer.await(() -> server.requests.get() > 0);
-      Thread.sleep(200);
-      shadowOf(Looper.getMainLooper()).idle();
+      activity = start(screen);
+      if (!screen.equals("Home"))
+      {
+        ListServer.await(() -> server.requests.get() > 0);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
     }
-    server.close();
+    finally
+    {
+      server.close();
+    }
     System.out.println("Screen " + screen + ", title: " + activity.getTitle());
     print(activity.getWindow().getDecorView(), "");
     View root = activity.getWindow().getDecorView();
@@ -62,7 +71,11 @@
     System.out.println("Window written to " + png.getAbsolutePath());
   }
 
-  /** Home through the launcher intent, resolved as the launcher would; another screen by its class. */
+  /**
+   * Home through the launcher intent, another screen by its class; either is resolved against the
+   * manifest as Android would, so an undeclared or disabled screen fails here. An activity-alias
+   * starts its target activity, with the intent still naming the alias.
+   */
   static Activity start(String screen) throws Exception
   {
     String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -70,17 +83,36 @@
     if (screen.equals("Home"))
     {
       intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-      ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-      intent.setClassName(pkg, info.activityInfo.name);
     }
     else
     {
       intent = new Intent().setClassName(pkg, pkg + "." + screen);
     }
-    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    ActivityInfo info = resolve(intent, screen);
+    intent.setClassName(pkg, info.name);
+    Class<? extends Activity> type = Class.forName(target(info)).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /** The activity the intent starts, as the package manager resolves it from the manifest. */
+  private static ActivityInfo resolve(Intent intent, String screen)
+  {
+    ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    if (info == null || info.activityInfo == null)
+    {
+      throw new IllegalStateException(screen.equals("Home")
+        ? "No activity of the app answers the launcher intent " + intent
+        : "Screen " + screen + " is not declared as an activity in the manifest");
+    }
+    return info.activityInfo;
+  }
+
+  /** The class that runs for the activity: the target of an activity-alias, else the activity itself. */
+  private static String target(ActivityInfo info)
+  {
+    return info.targetActivity != null ? info.targetActivity : info.name;
   }
 
   private static void print(View view, String indent)
